The JSON round-trip test only ever feeds the readers compact, single-line text in which Japanese characters appear as raw UTF-8. Real responses are often indented across many lines and may write non-ASCII characters as backslash-u escapes. Neither form is exercised today, so a reader that breaks on newlines between tokens, or that does not decode escapes, would still pass. Every generated class should also be read from an indented form and from an escaped form, both as a single object and inside a list, and should write back exactly the same values as the plain text.

Today readWriteAndRoundTrip builds all of its inputs by string concatenation around the compact rows in CASES. The string reader sees json with an extra key pushed onto the front, the stream reader sees json itself, and the list readers see "[" + json + ",null," + json + "]". None of these inputs contains a newline or any whitespace between tokens, and none writes a character as an escape. The Japanese values in PRODUCT and in the MenuItemGen row, and the "¥100" price, always arrive as raw UTF-8 bytes. Two whole areas of a reader's job therefore go unchecked: skipping insignificant whitespace, and decoding string escapes.

I want two more textual forms of each row. The first is an indented form. I could insert whitespace by hand with string replacement, but replacing ":" or "," in the raw text would also change values such as "http://m/" and "http://l/". Gson is already on the classpath for assertSameJson, so I reformat through it. I parse with JsonParser.parseString and write with a Gson built by GsonBuilder using setPrettyPrinting. The result is something like {\n  "key": "u1",\n  "point": 12,\n  "product_keys": [\n    "a",\n    "b"\n  ]\n} for USER: newlines, two-space indents and a space after each colon, with every value unchanged.

Two settings on that Gson matter. Without serializeNulls, Gson probably drops null members when it writes a tree, so the InitDataGen row's "menu_ad_url":null would vanish from the indented text. The test would still pass, because a missing key reads as null too, but it would stop exercising a null that sits among indented tokens. disableHtmlEscaping keeps characters such as "=" literal, so the indented form differs from the plain one only in whitespace. Then a failure clearly points at whitespace handling. I keep this Gson in a static field next to CASES rather than build one per call.

The second form escapes characters. A small helper walks the string and replaces every char at or above 0x80 with a backslash, a "u" and four hex digits. Outside strings JSON allows only ASCII, so every such character lies inside a string literal, and escaping them all blindly stays valid JSON. Working per UTF-16 char also handles surrogate pairs correctly, because JSON expects exactly that pair of escapes. For the ProductGen row the price "¥100" becomes "\u00a5100". The other Japanese strings become runs of such escapes, and the rows that are pure ASCII stay byte for byte the same, which is harmless. I have to remember that Java turns backslash-u sequences into characters even inside comments, so the comments must describe the escape in words. The format literal must spell it as "\\u%04x", where the doubled backslash keeps the compiler from treating it as an escape.

With both forms ready, the object checks run each one through get for both String and InputStream. Each result goes through encode and is compared with the plain json through assertSameJson. The expected tree is always json, never the indented or escaped text. So each check states that the writer puts out the decoded values, not that it echoes the input's formatting. I also run the indented form of withExtra through get. The unknown "extra" value, with its nested array, object and null, is then spread over several lines, which tests skipping across newlines as well as across compact text.

For lists I build one more input. It opens "[" and a newline, then comes the indented element, then " ,", a newline and "  null ,", then the escaped element, and a newline before "]". It is read through getList for both String and InputStream and encoded with encodeList. The expected tree is the existing list string, so the null in the middle must still come back as null and both outer elements must equal the plain row. This also tightens the InputStream path of getList, which today is checked only for its size of 3; its contents are now compared as well.

Nothing already in the test is loosened. Every existing assertion stays as it is, and the new ones come after the checks they extend. wrongShapeIsRefused stays untouched. The indented and escaped forms are valid JSON and must be accepted, so they have no place among the inputs that must be refused.

For a concrete case, take the MenuItemGen row. Today get receives {"title":"きせかえ時計",...} on one line, and any reader that copies UTF-8 through passes. With the new lines it also receives the title as a run of backslash-u escapes. A reader that leaves those escapes undecoded would write the literal backslash sequences back. The parsed tree would then hold a title of backslashes and hex digits instead of きせかえ時計, and assertSameJson would fail with the actual output in its message. Likewise, a reader that expects the colon to follow the key directly would fail on the indented USER, where a space comes after every colon.

The header comment at the top of the file says what each test reads and how outputs are compared. I add a sentence that names the indented and escaped forms, so that the comment still describes everything the test does. The only new imports are Gson and GsonBuilder from the library the file already imports JsonParser from.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes every generated JSON class in CASES through reflection: the static get and
  * getList methods for String and InputStream input, and encode and encodeList for an OutputStream.
+ * Each input is also read indented over several lines by Gson, and with every non-ASCII character
+ * written as an escape, and both must write back the same values as the plain text.
  * Each output is compared with the input text as parsed JSON trees, so key order and spacing don't
  * matter but every written value does. call unwraps InvocationTargetException, so the
  * JsonFormatException a reader throws reaches the catch in wrongShapeIsRefused. encode finds its
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
@@ -37,6 +41,12 @@
 /** Every *Gen class reads (string, stream, list) and writes (one, list) its model, round trip. */
 @RunWith(RobolectricTestRunner.class)
 public class JsonGenTest {
+
+	/**
+	 * Reformats a row over several lines. Nulls stay in, so a null key is still read among indented
+	 * tokens, and HTML characters stay literal, so only the whitespace differs from the plain text.
+	 */
+	private static final Gson PRETTY = new GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create();
 
 	/**
 	 * USER is nested again in the LockStatusGen and InitDataGen rows, so nested models are checked
@@ -78,6 +88,16 @@
 			Object fromStream = call(gen, "get", InputStream.class, stream(json));
 			assertSameJson(gen, json, encode(gen, "encode", fromString));
 			assertSameJson(gen, json, encode(gen, "encode", fromStream));
+			// The same object indented over several lines, and with its non-ASCII characters
+			// escaped: the reader must skip the whitespace and decode the escapes, and the writer
+			// still gives the plain values. The unknown key is skipped across lines too.
+			String indented = pretty(json);
+			String escaped = escapeNonAscii(json);
+			assertSameJson(gen, json, encode(gen, "encode", call(gen, "get", String.class, indented)));
+			assertSameJson(gen, json, encode(gen, "encode", call(gen, "get", InputStream.class, stream(indented))));
+			assertSameJson(gen, json, encode(gen, "encode", call(gen, "get", String.class, escaped)));
+			assertSameJson(gen, json, encode(gen, "encode", call(gen, "get", InputStream.class, stream(escaped))));
+			assertSameJson(gen, json, encode(gen, "encode", call(gen, "get", String.class, pretty(withExtra))));
 			// Encode, read back, encode again: the second pass must give the same tree as the
 			// first.
 			assertSameJson(gen, json, encode(gen, "encode", call(gen, "get", String.class, encode(gen, "encode", fromString))));
@@ -90,6 +110,11 @@
 			assertNull(items.get(1));
 			assertSameJson(gen, list, encode(gen, "encodeList", items));
 			assertEquals(3, ((List<?>) call(gen, "getList", InputStream.class, stream(list))).size());
+			// The list again, spread over lines with the indented and the escaped element around the
+			// null: both getList readers must give back the same three elements as the plain list.
+			String spread = "[\n" + indented + " ,\n  null ,\n" + escaped + "\n]";
+			assertSameJson(gen, list, encode(gen, "encodeList", call(gen, "getList", String.class, spread)));
+			assertSameJson(gen, list, encode(gen, "encodeList", call(gen, "getList", InputStream.class, stream(spread))));
 			// A null list encodes as an empty array, not as null and not as an exception.
 			assertEquals("[]", encode(gen, "encodeList", null));
 		}
@@ -142,6 +167,25 @@
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static String pretty(String json) {
+		return PRETTY.toJson(JsonParser.parseString(json));
+	}
+
+	private static String escapeNonAscii(String json) {
+		// Outside strings JSON allows only ASCII, so every character escaped here lies inside a
+		// string literal. Characters outside the BMP come out as two escapes, one per surrogate,
+		// as JSON expects.
+		StringBuilder b = new StringBuilder();
+		for (char ch : json.toCharArray()) {
+			if (ch < 0x80) {
+				b.append(ch);
+			} else {
+				b.append(String.format("\\u%04x", (int) ch));
+			}
+		}
+		return b.toString();
+	}
+
 	private static void assertSameJson(Class<?> gen, String expected, String actual) {
 		// The message carries the actual output, so a failure shows what was written.
 		assertEquals(gen.getSimpleName() + ": " + actual, JsonParser.parseString(expected), JsonParser.parseString(actual));
